The four do-not-disturb switches on the profile page (host, audio, video and user) can end up showing the opposite of what the server was told. Tapping a switch twice before the first answer arrives sends the same request twice, yet the displayed value flips twice. A value that changes while a request is pending is also flipped wrongly. Every successful toggle should leave the switch showing exactly the state that was requested, and quick repeated taps should take effect one after another. A failed toggle should still report its error and restore the switch.

Each of the four switch functions makes two separate decisions from the same LiveData. The request helper reads the value before the call and turns it into the number it sends. After the call returns, the switch function reads the value again into currentSwitchStatus and, on success, stores currentSwitchStatus == false. The result is only right if nothing has touched the value between those two reads, and nothing in these lines guarantees that.

The simplest way to break it is a double tap. Suppose hostDisturbData holds false and switchHostDisturb() is called twice before the first answer. Both calls read false, so both send disturb 1. The first success reads false and stores true. The second success reads true and stores false. The last request asked for on, and so did the one before it, but the page shows off.

That state does not heal by itself. With the stored value at false, the next tap sends disturb 1 again, which the server has probably already applied, and the value becomes true. The user therefore has to tap once more just to get the display back in line, and until then they believe that calls are allowed when they have been blocked.

The second way needs only one tap. MineFragment calls setUserDisturb(harass == 2) as well as switchUserDisturb(), so userDisturbData has a writer besides the toggle. Start from false and tap: the helper sends harassSwitch 2. If setUserDisturb(true) runs while that request is pending, the success branch reads true and stores false, although 2 means on. The host, audio and video values are probably exposed in the same way, because loadHostDisturbStatus() presumably writes them from a server response.

The root cause is that the success branch derives the new state instead of remembering what was requested. So the target has to be computed once, passed to the request helper, and stored unchanged when the call succeeds. In the setUserDisturb(true) case, the target is true, 2 is sent, and true is stored whatever happened to the value in the meantime.

A remembered target alone would make a double tap consistent but not quite right. Both taps would still read false, both would ask for on, and the second tap would be lost. The switch would match the server, yet a user who taps twice expects to be back where they started. I want the second tap to mean the opposite of the first, which requires it to read the value after the first has settled.

A Mutex around the whole toggle gives that. The second toggle waits for the lock, then computes its target from the stored result of the first. Starting from false, the first tap sends disturb 1 and stores true, and the second sends disturb 0 and stores false. The requests also leave in tap order, so the server cannot receive an older choice after a newer one from the same switch on this page.

I considered ignoring taps while a request is pending. That is smaller, but the cbHost controls in MineFragment use plain click listeners and probably change their own checked state on a tap, so a dropped tap would need an extra re-post to undo it. I also considered cancelling the earlier request, but a cancelled call may already have reached the server, which brings back the uncertainty I am trying to remove.

Each switch gets its own Mutex instead of one shared lock. The four helpers call different service methods and read different LiveData, so a slow audio request has no reason to hold up the video switch. The locks are ViewModel fields, and withLock releases the lock even if the coroutine is cancelled or the call throws, so a broken request cannot block later toggles of that switch.

The four bodies are identical apart from the LiveData and the helper they use, so I put the sequence in one place and let each switch function pass its own state, lock and request. Fixing four copies separately would leave four chances to get the order wrong. The names and empty parameter lists of the public switch functions stay as they are, so the click listeners need no change. The request helpers are private and can safely take the target as a parameter.

The failure path keeps its current meaning. It still calls handleErrorResult and then re-posts the value so that observers are notified and the control can return to its real position. I re-post the value as it stands after the failure instead of the negation of the target, because another writer may have supplied a newer value while the request was pending. A result that is neither Success nor Failure still leaves the switch alone.

One edge case deserves a clear statement. If the first of two quick taps fails, the value remains false, and the second toggle then asks for on. That is also what the present code sends and ends with, and it follows from the rule that each tap reverses the last settled value. Sending an off request for a switch that never turned on would not be more useful. If the value were ever null, the comparison with false still yields an off target, as it does now.

The numbers sent to the server must not move. Host disturb keeps 1 for on and 0 for off under disturb, audio and video keep the same pair under isOpen, and the user switch keeps 2 for on and 1 for off under harassSwitch. The calls that run on Dispatchers.IO stay there; only the choice of target leaves the helpers. The comments that describe the helpers as reading the current value become false, so they have to be reworded too, including the overview at the top and the note on the initial false.

A test should use a fake service whose answers can be held back; whether ServiceFactory allows such a replacement still has to be checked. The main case starts from false, toggles twice while the first answer is held, and expects 1 and then 0 to be sent, with false at the end. A second case calls setUserDisturb(true) during a pending toggle from false and expects true after success. A third makes the request fail and expects an unchanged value to be delivered again. The last holds one switch and checks that another still completes.

@@ -4,8 +4,9 @@
  * loads subscribe to ApiClient requests and write values in ApiObserver callbacks. The other calls
  * run in viewModelScope and use suspend helpers that wrap a service call in parseResponseDefault
  * and return an HttpResult. Each public LiveData is a read-only view of a private MutableLiveData
- * that only this class writes. The toggle helpers read the current switch value to choose the
- * state they request, and their callers then flip that value on success or re-post it on failure.
+ * that only this class writes. Toggles of one do-not-disturb switch run one at a time: each picks
+ * its target from the current value, requests it, and then stores that same target on success or
+ * re-posts the current value on failure.
  */
 package com.welvidor.natives.ivp.mainpage.mine
 
@@ -31,6 +32,8 @@
 import com.welvidor.natives.ivp.common.http.parseResponseDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import network.onSuccess
@@ -279,8 +282,7 @@
     }
 
     /**
-     * Starts at false so the == false checks in the request helpers see a defined value before any
-     * load.
+     * Starts at false so the == false check in requestToggle sees a defined value before any load.
      */
     private val hostDisturbData = MutableLiveData(false)
     val hostDisturb: LiveData<Boolean> = hostDisturbData // 呼叫限制，对主播端
@@ -326,94 +328,75 @@
         userDisturbData.value = checked
     }
 
-    /**
-     * requestSwitchHostDisturb reads hostDisturbData to choose its target before the call. The
-     * value read afterwards is flipped on success, e.g. false becomes true, and on failure the
-     * unchanged value is re-posted so observers are notified again.
+    // One lock per switch: toggles of the same switch wait for each other, while different
+    // switches stay independent.
+    private val hostDisturbMutex = Mutex()
+    private val videoDisturbMutex = Mutex()
+    private val audioDisturbMutex = Mutex()
+    private val userDisturbMutex = Mutex()
+
+    /**
+     * Runs one toggle of a switch once all earlier toggles of that switch have settled, so a
+     * second quick tap reverses the first instead of repeating its request.
+     */
+    private fun toggleDisturb(
+        state: MutableLiveData<Boolean>,
+        mutex: Mutex,
+        request: suspend (Boolean) -> HttpResult<*>,
+    ) {
+        viewModelScope.launch {
+            mutex.withLock { requestToggle(state, request) }
+        }
+    }
+
+    /**
+     * The target is chosen once, before the call, and stored as is on success. The value may be
+     * written by others during the call, so it must not be flipped afterwards.
+     */
+    private suspend fun requestToggle(
+        state: MutableLiveData<Boolean>,
+        request: suspend (Boolean) -> HttpResult<*>,
+    ) {
+        val target = state.value == false
+        when (val result = request(target)) {
+            is HttpResult.Success -> state.value = target
+            is HttpResult.Failure -> {
+                handleErrorResult(result)
+                // Re-posted unchanged so observers are notified and can restore their view.
+                val current = state.value
+                state.value = current
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Toggles the host switch, e.g. false becomes true once the server has accepted it.
      */
     fun switchHostDisturb() {
-        viewModelScope.launch {
-            val result = requestSwitchHostDisturb()
-            val currentSwitchStatus = hostDisturbData.value
-            when (result) {
-                is HttpResult.Success -> {
-                    hostDisturbData.value = currentSwitchStatus == false
-                }
-
-                is HttpResult.Failure -> {
-                    handleErrorResult(result)
-                    hostDisturbData.value = currentSwitchStatus
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same flip-or-restore pattern, applied to the video switch.
+        toggleDisturb(hostDisturbData, hostDisturbMutex) { requestSwitchHostDisturb(it) }
+    }
+
+    /**
+     * Same toggle, applied to the video switch.
      */
     fun switchVideoDisturb() {
-        viewModelScope.launch {
-            val result = requestSwitchHostVideoDisturb()
-            val currentSwitchStatus = videoDisturbData.value
-            when (result) {
-                is HttpResult.Success -> {
-                    videoDisturbData.value = currentSwitchStatus == false
-                }
-
-                is HttpResult.Failure -> {
-                    handleErrorResult(result)
-                    videoDisturbData.value = currentSwitchStatus
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same flip-or-restore pattern, applied to the audio switch.
+        toggleDisturb(videoDisturbData, videoDisturbMutex) { requestSwitchHostVideoDisturb(it) }
+    }
+
+    /**
+     * Same toggle, applied to the audio switch.
      */
     fun switchAudioDisturb() {
-        viewModelScope.launch {
-            val result = requestSwitchHostAudioDisturb()
-            val currentSwitchStatus = audioDisturbData.value
-            when (result) {
-                is HttpResult.Success -> {
-                    audioDisturbData.value = currentSwitchStatus == false
-                }
-
-                is HttpResult.Failure -> {
-                    handleErrorResult(result)
-                    audioDisturbData.value = currentSwitchStatus
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Same flip-or-restore pattern, applied to the user disturb switch.
+        toggleDisturb(audioDisturbData, audioDisturbMutex) { requestSwitchHostAudioDisturb(it) }
+    }
+
+    /**
+     * Same toggle, applied to the user disturb switch.
      */
     fun switchUserDisturb() {
-        viewModelScope.launch {
-            val result = requestSwitchUserDisturb()
-            val currentSwitchStatus = userDisturbData.value
-            when (result) {
-                is HttpResult.Success -> {
-                    userDisturbData.value = currentSwitchStatus == false
-                }
-
-                is HttpResult.Failure -> {
-                    handleErrorResult(result)
-                    userDisturbData.value = currentSwitchStatus
-                }
-
-                else -> {}
-            }
-        }
+        toggleDisturb(userDisturbData, userDisturbMutex) { requestSwitchUserDisturb(it) }
     }
 
     /**
@@ -424,11 +407,11 @@
     }
 
     /**
-     * Sends disturb 1 when the switch is currently off and 0 otherwise. withContext moves the call
+     * Sends disturb 1 to turn the switch on and 0 to turn it off. withContext moves the call
      * to the IO dispatcher; the video and user helpers have no such switch.
      */
-    private suspend fun requestSwitchHostDisturb(): HttpResult<*> {
-        val requestMap = hashMapOf<String, Any>("disturb" to if (hostDisturbData.value == false) 1 else 0)
+    private suspend fun requestSwitchHostDisturb(turnOn: Boolean): HttpResult<*> {
+        val requestMap = hashMapOf<String, Any>("disturb" to if (turnOn) 1 else 0)
         return withContext(Dispatchers.IO) {
             parseResponseDefault {
                 ServiceFactory.getAudioService().setAliasDisturb(ServiceFactory.createRequestBody(requestMap))
@@ -436,18 +419,18 @@
         }
     }
 
-    private suspend fun requestSwitchHostVideoDisturb(): HttpResult<*> {
-        // isOpen 1 asks to turn video disturb on when it is currently off.
-        val requestMap = hashMapOf<String, Any>("isOpen" to if (videoDisturbData.value == false) 1 else 0)
+    private suspend fun requestSwitchHostVideoDisturb(turnOn: Boolean): HttpResult<*> {
+        // isOpen 1 asks to turn video disturb on, 0 to turn it off.
+        val requestMap = hashMapOf<String, Any>("isOpen" to if (turnOn) 1 else 0)
         return parseResponseDefault {
             ServiceFactory.getAudioService().setVideoDisturb(ServiceFactory.createRequestBody(requestMap))
         }
     }
 
-    private suspend fun requestSwitchHostAudioDisturb(): HttpResult<*> {
-        // isOpen 1 asks to turn audio disturb on when it is currently off. This call also runs on
+    private suspend fun requestSwitchHostAudioDisturb(turnOn: Boolean): HttpResult<*> {
+        // isOpen 1 asks to turn audio disturb on, 0 to turn it off. This call also runs on
         // Dispatchers.IO.
-        val requestMap = hashMapOf<String, Any>("isOpen" to if (audioDisturbData.value == false) 1 else 0)
+        val requestMap = hashMapOf<String, Any>("isOpen" to if (turnOn) 1 else 0)
         return withContext(Dispatchers.IO) {
             parseResponseDefault {
                 ServiceFactory.getAudioService().setAudioDisturb(ServiceFactory.createRequestBody(requestMap))
@@ -456,11 +439,11 @@
     }
 
     /**
-     * Uses 2 for on and 1 for off, so a current value of false sends 2.
-     */
-    private suspend fun requestSwitchUserDisturb(): HttpResult<*> {
+     * Uses 2 for on and 1 for off, unlike the 1 and 0 of the other switches.
+     */
+    private suspend fun requestSwitchUserDisturb(turnOn: Boolean): HttpResult<*> {
         val requestMap = hashMapOf<String, Any>(
-            "harassSwitch" to if (userDisturbData.value == false) 2 else 1 // 2为开启
+            "harassSwitch" to if (turnOn) 2 else 1 // 2为开启
         )
         return parseResponseDefault {
             ServiceFactory.getAudioService().setHarassSetup(ServiceFactory.createRequestBody(requestMap))
